Positions can reach the stations-nearby screen again and again, and two time limits keep that path cheap: updates are taken at most once a minute, and a fix counts as the last known location for five minutes. The tests barely hold either one. They would still pass if every position led to a new load, or if a fix were forgotten after a few seconds. We want tests that fail when a position inside the first minute brings up stations, when a fix is dropped before its five minutes are nearly over, or when a newer fix does not count again.

What makes this screen costly is repetition. A device hands over positions over and over, and each one that is taken probably leads to a load of stations and then of departures for the cards. The way to keep that cheap is to refuse most positions, and the comment in theStationsNearTheDeviceAreShown names the rule: updates are taken at most once a minute of the device's uptime. This class is test code, so there is no hot path in it to speed up. What it can do for performance is hold the limits that protect the hot path.

Today it does not hold the first one. The test idles the main looper for 61 seconds and only then hands over its single fix. That steps politely around the limit and never leans on it. If the interval shrank to ten seconds, or the check vanished, a fix at 61 seconds would still be taken, the cards would still come, and the test would pass while real devices did far more work.

The second limit is half held. aFixCountsForFiveMinutes checks that a fix counts at once, idles six minutes, and checks that it no longer counts. Its name promises five minutes, but the assertions accept any lifetime from just above zero up to just under six. A lifetime of one minute gives true at zero and false at six minutes, exactly what the present lines ask for. Yet a shorter lifetime means that the activity has to wait for a new position more often.

For the minute I want a test that hands over a fix too early and then one in time. The simulated uptime starts near zero, which is why the present test has to idle before its first fix at all: the first minute of uptime behaves as if an update had only just been taken. So a fix at about 30 seconds must bring no cards, and one after another 31 seconds must. The two steps add up to the same 61 seconds that already work, so the positive half rests on timing the existing test has settled.

An empty pager alone proves little, since the fix might simply have been lost on the way. I therefore also assert that the host has a last known location right after the early fix. Then the position has arrived and is remembered, and the only thing missing is the load. The cards that follow the second fix show that the fragment was opted in and able to load, so the emptiness before it is not caused by a broken set-up.

Proving that something does not happen needs care, because the load probably runs off the main thread. A single look at the adapter straight after the fix would pass even if a load were under way. I give it real time: ten rounds of 50 milliseconds, each draining the main looper without advancing its clock and then checking that the adapter is missing or has a count of zero. That costs half a second. A backend slower than that could still let a wrong load slip through, so it is a strong hint and not a proof, but the stand-in backend probably answers well inside it.

I consider a different shape as well: two fixes in the same minute at two different places, with the first place expected on the first card. It is closer to daily use, but it needs a second station that the backend is known to answer for, and the order of the cards may depend on the activity's latest position. Whether it does still has to be checked. The early fix needs neither assumption and exercises the same interval.

For the five minutes I add a check at 299 seconds, one second short of the limit, and then idle 61 more, which lands on the same six minutes as now. With a one-minute lifetime the present lines see true and then false and are satisfied, while the new ones fail at 299 seconds. With five minutes they see true, true and false. I leave the exact instant of five minutes alone, because whether that tick still counts is a detail nobody should depend on.

The same test then hands over another fix, stamped after the six minutes, and expects the activity to have a last known location again. Without that, code that kept only the very first stamp would pass, and every later position would be wasted. It fits here because the host is already in the interesting state, with an expired fix behind it.

Both station tests need the same search, the same opted-in host and the same kind of fix, so I move those into small private helpers instead of copying a dozen lines. The fix helper stamps elapsedRealtimeNanos from the current clock, as the five-minute test already does. The fix in the cards test thereby gets a stamp that it lacks today, which is closer to a real position and matters to the new assertion about the last known location. The helper takes plain doubles, so the five-minute test can pass zeros, which are the values an untouched location has anyway.

The assertions on the cards test stay as strict as they are, and its 61 seconds remain. The opening comment speaks of a second test for the lifetime of a fix, which stops being accurate once there are three, so it has to describe the new case as well. The class description gains a sentence about the limits, so that a reader who finds a test with a deliberate wait knows what it is protecting.

@@ -2,8 +2,9 @@
  * Opens StationsNearbySubFragment in a LocationAwareActivity with fine location granted and opts
  * in by clicking the fragment's button. It then hands the activity a location fix directly through
  * onLocationChanged. The fix is placed at a station from the location repository's name search, so
- * that station should be on the first card of the ViewPager. A second test checks how long a fix
- * stays the activity's last known location.
+ * that station should be on the first card of the ViewPager. Another test hands over a fix before
+ * the first minute is up, which must not bring any cards. The last one checks how long a fix stays
+ * the activity's last known location.
  */
 package dk.valviza.nda.core.fragment
 
@@ -40,13 +41,36 @@
 
 /**
  * The stations nearby: once the user opts in, the device's position brings the stations near it
- * as cards, nearest first, each with its departures.
+ * as cards, nearest first, each with its departures. Positions can come often, so the time limits
+ * that keep the work for them down are held here too.
  */
 @RunWith(RobolectricTestRunner::class)
 class StationsNearbySubFragmentTest {
     private val app = ApplicationProvider.getApplicationContext<NdaApplication>()
 
     class Host : LocationAwareActivity()
+
+    /** The first search result that has a latitude, since its coordinates become the fix. */
+    private fun searchedStation() =
+        runBlocking { RepoManager.getInstance().locationRepo.searchByName("Nørreport", false) }
+            .data!!.first { it.latitude != null }
+
+    /** A host showing the fragment, with its button clicked to opt in. */
+    private fun optedInHost(): Host {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, StationsNearbySubFragment.newInstance()).commitNow()
+        host.requireViewById<View>(R.id.stations_nearby_opt_button).performClick()
+        return host
+    }
+
+    /** A fused fix at the coordinates, stamped with the current uptime clock. */
+    private fun fixAt(lat: Double, lon: Double) =
+        LocationResult.create(listOf(AndroidLocation("fused").apply {
+            latitude = lat
+            longitude = lon
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        }))
 
     @Before
     fun setUp() {
@@ -65,22 +89,13 @@
 
     @Test
     fun theStationsNearTheDeviceAreShown() {
-        // Takes the first search result that has a latitude, since its coordinates become the fix.
-        val station = runBlocking { RepoManager.getInstance().locationRepo.searchByName("Nørreport", false) }
-            .data!!.first { it.latitude != null }
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, StationsNearbySubFragment.newInstance()).commitNow()
-
-        host.requireViewById<View>(R.id.stations_nearby_opt_button).performClick()
+        val station = searchedStation()
+        val host = optedInHost()
         // Updates are taken at most once a minute of the device's uptime.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         // The fix is fed straight to the activity as a fused LocationResult at the station's
         // coordinates.
-        host.onLocationChanged(LocationResult.create(listOf(AndroidLocation("fused").apply {
-            latitude = station.latitude!!.toDouble()
-            longitude = station.longitude!!.toDouble()
-        })))
+        host.onLocationChanged(fixAt(station.latitude!!.toDouble(), station.longitude!!.toDouble()))
 
         val pager = host.requireViewById<ViewPager>(R.id.view_pager)
         // Waits until the pager's adapter has cards and the pager has laid out at least one of
@@ -96,15 +111,44 @@
     }
 
     @Test
+    fun aFixWithinTheFirstMinuteBringsNoCards() {
+        val station = searchedStation()
+        val host = optedInHost()
+        // The uptime clock starts near zero, so this fix comes before the minute is up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        host.onLocationChanged(fixAt(station.latitude!!.toDouble(), station.longitude!!.toDouble()))
+        // The activity has the fix, so any missing cards are not for want of a position.
+        assertTrue(host.hasLastKnownLocation())
+
+        val pager = host.requireViewById<ViewPager>(R.id.view_pager)
+        // A load would answer off the main thread, so it gets some real time to show itself.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, pager.adapter?.count ?: 0)
+        }
+
+        // Once the minute is up, the next fix is taken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        host.onLocationChanged(fixAt(station.latitude!!.toDouble(), station.longitude!!.toDouble()))
+        until("the stations' cards") { (pager.adapter?.count ?: 0) > 0 && pager.childCount > 0 }
+        val texts = pager.getChildAt(0).texts()
+        assertTrue(texts.toString(), texts.contains(station.name))
+    }
+
+    @Test
     fun aFixCountsForFiveMinutes() {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        // The fix is stamped with the current uptime clock. It counts at once, but after six
-        // minutes of idle time it no longer does.
-        host.onLocationChanged(LocationResult.create(listOf(AndroidLocation("fused").apply {
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })))
+        // The fix is stamped with the current uptime clock. It counts at once and still does a
+        // second short of five minutes, but after six minutes of idle time it no longer does.
+        host.onLocationChanged(fixAt(0.0, 0.0))
         assertTrue(host.hasLastKnownLocation())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299))
+        assertTrue(host.hasLastKnownLocation())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertFalse(host.hasLastKnownLocation())
+        // A newer fix counts again.
+        host.onLocationChanged(fixAt(0.0, 0.0))
+        assertTrue(host.hasLastKnownLocation())
     }
 }
